Code holding a PhotoScreenState cannot ask whether the new photo button is needed without first checking for ShowPhotoState or PhotoListState. Make needNewPhotoButton readable on any screen state, with false for states that carry no such flag, so consumers need no type checks.

PhotoScreenState declares no members of its own. ShowPhotoState has needNewPhotoButton as a plain constructor property, and PhotoListState separately declares an abstract property with the same name and type. The two are unrelated as far as the compiler is concerned, so the flag disappears once a value is typed as the base class. That is the usual situation for consumers: BagPhotosViewModel exposes its state as LiveData<PhotoScreenState>, and updateTitle in PromoFragment takes a PhotoScreenState. Anyone deciding about the button there has to test for both types and pick a fallback for everything else.

I want the base class to own the property, with a getter that returns false. ShowPhotoState then overrides it with its constructor value, and PhotoListState overrides it too. Making it abstract on the base would also work, but every state without a button would then have to spell out false. An extension function with a when over the subclasses would repeat knowledge that the states already hold. In PhotoListState I keep the property abstract, because otherwise a new list state could forget its flag and silently inherit false.

Take a ShowPhotoState built with needNewPhotoButton = true and held as a PhotoScreenState. At present, state.needNewPhotoButton does not compile without a cast or smart cast; afterwards it gives true, and the same state built with false gives false. A state that declares no flag gives false from the base getter, where today there is no property to read at all.

Existing reads through ShowPhotoState or PhotoListState keep the same name, type and value, and the constructor parameters of ShowPhotoState keep their order. The default is a getter without a backing field, so it adds no stored data that would need to go into a parcel. A test should read the flag through a PhotoScreenState reference for ShowPhotoState with both values, for a list state with both values, and for one state without a flag, where it expects false.

@@ -15,9 +15,17 @@
 
 sealed class PhotoScreenState : Parcelable {
 
+    /**
+     * Tells whether the screen needs the new photo button, so consumers can ask any state without
+     * checking its type first. States that carry no flag of their own answer false. The default
+     * is computed, not stored, so it is not part of any parcel format.
+     */
+    open val needNewPhotoButton: Boolean
+        get() = false
+
     class ShowPhotoState(
         val status: PhotoStatus,
-        val needNewPhotoButton: Boolean,
+        override val needNewPhotoButton: Boolean,
     ) : PhotoScreenState() {
 
         override fun describeContents() = 0
@@ -76,7 +84,11 @@
 
         abstract val items: List<Parcelable>
 
-        abstract val needNewPhotoButton: Boolean
+        /**
+         * Abstract again on purpose: every list state must supply its own flag instead of
+         * silently inheriting false.
+         */
+        abstract override val needNewPhotoButton: Boolean
 
         class PhotoBag(
             val list: List<Parcelable>,
